When I pick a time on the alarm editor and then open the repeat or label screen, coming back can undo my work. When the editor's view is rebuilt, the wheels jump back to the current clock or the stored alarm time. The repeat and label I chose can fall back to their defaults, and the list can grow a second copy of its two rows. Edits made so far should stay in place for as long as the editor is open: the wheel time, repeat, label and row list. A finished editor should still start fresh next time.

The editor builds everything in onCreateView. It creates a new RemindData as the working copy, creates the list adapter over the listItem field, sets up the wheels, and then lets As_initData append the repeat row and the label row to listItem. This runs every time the fragment's view is created, not once per editing session. The activity probably swaps this fragment out when the "week" or "type" screen is requested and brings it back from the back stack. In that case the fragment instance survives while its view is destroyed and created again. The fragment also reports "op_saveshow" on every onResume, which suggests the return trip goes through the normal lifecycle.

Each rebuild damages the session in three ways. First, listItem is a field initialised once with the instance and never cleared, so the second onCreateView leaves four rows: repeat, label, repeat, label. The click listener treats only position 0 as repeat and everything else as "type", so the second repeat row opens the label screen. Second, mRemindData is replaced by a blank object and As_initData writes 159 and 0 back into it. A repeat or label that the activity delivered through UpdatWhenExitOtherFragment before the rebuild is therefore lost. Third, As_initWheel starts again from Calendar or from DisplayHelper.selectedRemind.minuteOfDay. It overwrites int_hour_item and int_minute_item, and right_txt_save reads those two fields.

Here is an example under the present lines. In 24-hour mode, the user adds an alarm at 08:15. They scroll to 21:40 and tap repeat. After the rebuild, the wheels show 08:15 again and int_hour_item is 8. Saving without touching the wheels gives 8*60+15 = 495 rather than the 1300 the user saw before leaving. In add mode there is a subtler trap. mCurrentformatItem is never reset at the start of As_initWheel. The add branch changes it only for an afternoon hour, so a PM choice left over from an earlier view survives into a morning view. Suppose the clock setting switches to 24-hour in between. An hour index of 14 combined with a stale 1 gives (14+12)*60, which is past the end of the day.

I make the working state belong to the editing session rather than to the view. The session starts with the first view and ends at onDestroy. That boundary matters because onDestroy already marks the end: it clears selectedRemind so the next editor starts in add mode. I reset the kept state there too, so a fragment instance that gets added again starts clean.

For the time, I keep a single number, mDraftMinuteOfDay. It holds the minute of the day the wheels showed when the view went away, or -1 when there is none. I considered keeping the three raw wheel positions instead. Those positions only mean something for the time format that was active when they were recorded. A minute of the day can be split again under whatever format is active when the view comes back. That is the same thing edit mode already does with the stored alarm, so the rebuilt view reuses an existing path. onDestroyView computes the number from the recorded positions just before the view is torn down, and onDestroy sets it back to -1.

Computing that minute uses the formula right_txt_save already applies: hour index plus twelve times the AM/PM index when that index is not negative, otherwise the hour index read as a 24-hour hour. I move the formula into one private helper that both onDestroyView and right_txt_save call. The saved value and the remembered value then cannot drift apart. For any positions, right_txt_save still produces the same minuteOfDay as before.

The splitting side also moves into a helper that sets both copies of the hour and minute and the AM/PM index. It always starts by resetting mCurrentformatItem to -1, which removes the stale-PM leak. In 12-hour mode, an afternoon time subtracts twelve and sets PM. A morning time sets AM only when the caller asks for it. The add-from-clock case must keep its documented behaviour: a morning hour leaves mCurrentformatItem at -1, and the AM/PM wheel keeps its own default. Edit mode and the rebuilt-view case both ask for AM explicitly. For edit mode that matches the present code. For a rebuilt view I want the wheels to show exactly the remembered time rather than rely on the new widget's default. Afterwards As_initWheel sets the hour and minute wheels from int_hour_item and int_minute_item. The existing block that applies mCurrentformatItem to the AM/PM wheel when it is not -1 stays as it is.

The repeat, label and on/off values are kept by creating mRemindData only when it is null. Its starting values move out of As_initData and As_initWheel into a small routine that runs once with the creation. A new alarm gets weekRepeat 159 and alertType 0. An edited one copies weekRepeat, alertType and remindSetOk from selectedRemind. The remindSetOk copy used to sit in the edit branch of the wheel setup. It moves because that branch now handles only time, and because a rebuild must not reset it.

For the rows, I had to decide whether to rebuild them from mRemindData or to keep the row maps themselves. Rebuilding looks tidier, but the two paths do not produce the same label text. A new alarm shows the string str_alert_sport, while a chosen label shows DisplayHelper.alertNames[alertType]. Those may differ even for type 0, and rebuilding would show a different label after a round trip. So the rows live as long as the session. As_initData builds them only while listItem is empty, and onDestroy clears the list. The new adapter on a rebuilt view wraps the same maps, including any text UpdatWhenExitOtherFragment has put in them since. When As_initData does build the rows, it reads the repeat text from mRemindData.weekRepeat, which As_initRemind has just set to 159 or to the alarm's value. The label text still branches on selectedRemind as before. The first-view output is identical to today's.

UpdatWhenExitOtherFragment itself needs no change. With mRemindData no longer replaced, the choice it stores survives the rebuild. The row map it edits is the one the rebuilt view displays, in whichever order the activity calls it relative to onCreateView. When the view is gone, its notifyDataSetChanged call only reaches the old adapter, which is harmless.

The ordering in onCreateView stays as it was: view, then wheels, then data. The only difference is that creating the working copy is guarded, and As_initData now refills the list only on the first view. I also correct the class header and the field comments that described the working copy as created fresh with each view. The mCurrentformatItem comment now says that it goes back to -1 each time the wheels are set up.

Here are the examples under the new lines. In the 24-hour case from above, onDestroyView records 21*60+40 = 1300. The rebuilt view splits 1300 into hour 21 and minute 40 with mCurrentformatItem at -1, and saving gives 1300. In 12-hour mode with the hour wheel on "12" and PM, the view records 720. On return, 720 gives hour 12, which becomes PM with index 0. If the format has meanwhile switched to 24-hour, the same 720 gives index 12 with -1, and the save still yields 720. The list holds exactly two rows throughout.

A test should open the editor in add mode, move the wheels, and destroy and recreate the view. It should then check that right_txt_save returns 0 with the moved time, that listItem has two entries, and that weekRepeat is 159. It should do the same in edit mode, checking that the return value is 1 and that the index, remindSetOk and a label set through UpdatWhenExitOtherFragment before the rebuild are all kept. Another case should check that after onDestroy a re-added fragment starts from the clock again with a fresh row list. One more case should check that a 12-hour PM time survives a switch to 24-hour between views.

@@ -5,8 +5,10 @@
  * "week" or "type" screen, and the activity reports the choice back through
  * UpdatWhenExitOtherFragment. right_txt_save then turns the recorded positions into minuteOfDay
  * and copies repeat, label, on/off state and index into the caller's RemindData.
- * Regsiter_ToActivityCb must come before onResume, and onDestroy clears selectedRemind so the next
- * editor starts in add mode.
+ * The working copy, the two rows and the wheel time outlive the view: when the view is rebuilt,
+ * for example on the way back from the week or type screen, it shows the edits made so far.
+ * Regsiter_ToActivityCb must come before onResume, and onDestroy forgets the edits and clears
+ * selectedRemind so the next editor starts in add mode.
  */
 package as.seltatia.ui.frame;
 
@@ -49,10 +51,17 @@
     private ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
     private ListViewITTIaAdapter mSimpleAdapter;
     /**
-     * Working copy, created fresh with each view. It collects repeat, label and on/off state until
+     * Working copy, created with the first view and kept until onDestroy, so a rebuilt view still
+     * holds the repeat and label chosen so far. It collects repeat, label and on/off state until
      * right_txt_save copies them out.
      */
     private RemindData mRemindData;
+    /**
+     * Alarm time, in minutes after midnight, that the wheels held when the last view was taken
+     * down, or -1 before that has happened. A rebuilt view starts from it instead of the clock or
+     * the stored alarm.
+     */
+    private int mDraftMinuteOfDay = -1;
     /**
      * Hour wheel labels: "00" to "23" in 24-hour mode, or "12" then "01" to "11" in 12-hour mode,
      * so index 0 is twelve o'clock.
@@ -62,8 +71,9 @@
     int mCurrentHourItem;
     int mCurrentMinItem;
     /**
-     * Stays -1 until a position is set from the clock or alarm or chosen on the wheel, and -1
-     * makes right_txt_save ignore AM/PM. The int_* fields are the ones the save reads.
+     * Goes back to -1 each time the wheels are set up, and stays -1 until a position is set from
+     * the clock, the alarm or the kept time, or chosen on the wheel; -1 makes right_txt_save ignore
+     * AM/PM. The int_* fields are the ones the save reads.
      */
     int mCurrentformatItem=-1;
     int int_format_item,int_hour_item,int_minute_item;
@@ -74,9 +84,14 @@
         super.onCreate(savedInstanceState);
         Log.v("logdel", "FragmentAlertOp onCreateView");
         RootView = inflater.inflate(R.layout.frame_layout_alertop, container, false);
-        mRemindData = new RemindData();
+        // Only the first view creates the working copy; a rebuilt view keeps the repeat, label
+        // and on/off state already collected in it.
+        if (mRemindData == null) {
+            mRemindData = new RemindData();
+            As_initRemind();
+        }
         // The order matters: the adapter is created over listItem in As_initView, and As_initData
-        // then fills that same list.
+        // then fills that same list the first time.
         As_initView();
         As_initWheel();
         As_initData();
@@ -99,9 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the time on the wheels so the next view of this editor shows it again.
+        mDraftMinuteOfDay = As_positionsToMinute();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.v("logdel", "FragmentAlertOp onDestroy");
+        // The editing session ends here: drop the working copy, the rows and the kept time, so
+        // this fragment, if added again, starts from the clock or the selected alarm.
+        mRemindData = null;
+        listItem.clear();
+        mDraftMinuteOfDay = -1;
         // Clearing the shared selection means the next editor that opens sees null and starts in
         // add mode.
         DisplayHelper.selectedRemind = null;
@@ -187,46 +214,23 @@
         {
             timeformats.setVisibility(View.GONE);
         }
-        if (DisplayHelper.selectedRemind == null) {
+        if (mDraftMinuteOfDay >= 0) {
+            // A rebuilt view shows the time the last view held, in the current format. A morning
+            // time marks AM (0) so the wheel shows exactly that time.
+            As_setPositions(mDraftMinuteOfDay, format, true);
+        } else if (DisplayHelper.selectedRemind == null) {
             // For a new alarm in 12-hour mode, an afternoon hour sets PM (1); in the morning the
             // AM/PM wheel is left at its default and mCurrentformatItem stays -1.
-            if (format == 1 && hour >= 12) {
-                hour = hour - 12;
-                mCurrentformatItem = 1;
-            }
-            hours.setCurrentItem(hour);
-            mins.setCurrentItem(min);
+            As_setPositions(hour*60+min, format, false);
         } else {
             // In edit mode the stored minutes are split. For example, 870 gives hour 14 and minute
             // 30, which in 12-hour mode becomes PM with hour index 2.
-            hour = DisplayHelper.selectedRemind.minuteOfDay/60;
-            min = DisplayHelper.selectedRemind.minuteOfDay%60;
-            if(format == 1)
-            {
-                if(hour >=12 )
-                {
-                    mCurrentformatItem = 1;
-                }
-                else
-                {
-                    mCurrentformatItem = 0;
-                }
-                if(hour >=12 )
-                {
-                    hour = hour-12;
-                }
-            }
-            hours.setCurrentItem(hour);
-            mins.setCurrentItem(min);
-            // The on/off state is carried through unchanged, since the wheels do not edit it.
-            mRemindData.remindSetOk = DisplayHelper.selectedRemind.remindSetOk;
-        }
-        // Both copies start from the shown value, so saving without scrolling keeps the time on
+            As_setPositions(DisplayHelper.selectedRemind.minuteOfDay, format, true);
+        }
+        // Both copies were set from the shown value, so saving without scrolling keeps the time on
         // screen.
-        mCurrentHourItem    = hour;
-        int_hour_item = hour;
-        mCurrentMinItem     = min;
-        int_minute_item = min;
+        hours.setCurrentItem(int_hour_item);
+        mins.setCurrentItem(int_minute_item);
         // A provisional value that ignores AM/PM; right_txt_save computes it again from the int_*
         // fields.
         mRemindData.minuteOfDay = mCurrentHourItem*60+mCurrentMinItem;
@@ -245,41 +249,86 @@
         timeformats.addScrollingListener(scrollListener);
     }
 
+    /*
+    * Sets the recorded wheel positions for a time given in minutes after midnight.
+    * In 12-hour mode an afternoon time becomes PM (1) with the hour index twelve lower. A morning
+    * time becomes AM (0) only when markMorning is true; otherwise mCurrentformatItem stays -1.
+    * */
+    private void As_setPositions(int minuteOfDay, int format, boolean markMorning)
+    {
+        int hour = minuteOfDay/60;
+        int min = minuteOfDay%60;
+        // Start from no AM/PM choice, so a choice made on an earlier view cannot carry over.
+        mCurrentformatItem = -1;
+        if(format == 1)
+        {
+            if(hour >= 12)
+            {
+                mCurrentformatItem = 1;
+                hour = hour-12;
+            }
+            else if(markMorning)
+            {
+                mCurrentformatItem = 0;
+            }
+        }
+        mCurrentHourItem    = hour;
+        int_hour_item = hour;
+        mCurrentMinItem     = min;
+        int_minute_item = min;
+    }
+
+    /*
+    * Starting values of the working copy, set once per editing session.
+    * */
+    private void As_initRemind()
+    {
+        // A new alarm starts with repeat value 159 and label type 0. An edited one keeps its own
+        // repeat and label, and its on/off state is carried through unchanged, since the editor
+        // does not edit it.
+        if(DisplayHelper.selectedRemind == null)
+        {
+            mRemindData.weekRepeat = 159;
+            mRemindData.alertType = 0;
+        }
+        else {
+            mRemindData.weekRepeat = DisplayHelper.selectedRemind.weekRepeat;
+            mRemindData.alertType = DisplayHelper.selectedRemind.alertType;
+            mRemindData.remindSetOk = DisplayHelper.selectedRemind.remindSetOk;
+        }
+    }
+
 
     /*
     * 创建数据
     * */
     private void As_initData()
     {
-        // Row 0 is repeat. A new alarm starts with repeat value 159, an edited one keeps its own,
-        // and the text comes from DisplayHelper.getRepeatText.
+        // The rows outlive the view: only the first view builds them, and a rebuilt view reuses
+        // them as they stand, including text UpdatWhenExitOtherFragment has put in since.
+        if(!listItem.isEmpty())
+        {
+            return;
+        }
+        // Row 0 is repeat, shown from the working copy: 159 for a new alarm, the alarm's own value
+        // for an edited one. The text comes from DisplayHelper.getRepeatText.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("left_icon", 0);
         map.put("leftText", getActivity().getString(R.string.str_alert_repeat));
-        if(DisplayHelper.selectedRemind == null)
-        {
-            map.put("ItemText", DisplayHelper.getRepeatText(getActivity(),159));//增加界面programmaticly
-            mRemindData.weekRepeat = 159;
-        }
-        else {
-            map.put("ItemText", DisplayHelper.getRepeatText(getActivity(),DisplayHelper.selectedRemind.weekRepeat));//增加界面programmaticly
-            mRemindData.weekRepeat = DisplayHelper.selectedRemind.weekRepeat;
-        }
+        map.put("ItemText", DisplayHelper.getRepeatText(getActivity(),mRemindData.weekRepeat));//增加界面programmaticly
         map.put("icon_more", R.drawable.more);
         listItem.add(map);
-        // Row 1 is the label. A new alarm takes label type 0; an edited one shows the name at its
-        // alertType index in DisplayHelper.alertNames.
+        // Row 1 is the label. A new alarm shows the sport label for type 0; an edited one shows
+        // the name at its alertType index in DisplayHelper.alertNames.
         map = new HashMap<String, Object>();
         map.put("left_icon", 0);
         map.put("leftText",  getActivity().getString(R.string.str_alert_label));
         if(DisplayHelper.selectedRemind == null)
         {
             map.put("ItemText",getActivity().getString(R.string.str_alert_sport));
-            mRemindData.alertType = 0;
         }
         else {
-            map.put("ItemText", getActivity().getString(DisplayHelper.alertNames[DisplayHelper.selectedRemind.alertType]));//增加界面programmaticly
-            mRemindData.alertType = DisplayHelper.selectedRemind.alertType;
+            map.put("ItemText", getActivity().getString(DisplayHelper.alertNames[mRemindData.alertType]));//增加界面programmaticly
         }
         map.put("icon_more", R.drawable.more);
         listItem.add(map);
@@ -293,15 +342,7 @@
     {
         int ior = 0;
 
-        // For example, hour index 2 with PM (1) and minute 30 gives (2+12)*60+30 = 870. Index 0
-        // gives 0 with AM and 720 (noon) with PM. At -1 the hour index is read as a 24-hour hour.
-        if(mCurrentformatItem>=0)
-        {
-            myalrt.minuteOfDay = mRemindData.minuteOfDay = (int_hour_item+mCurrentformatItem*12)*60+int_minute_item;
-        }
-        else {
-            myalrt.minuteOfDay = mRemindData.minuteOfDay = (int_hour_item)*60+int_minute_item;
-        }
+        myalrt.minuteOfDay = mRemindData.minuteOfDay = As_positionsToMinute();
         myalrt.alertType = mRemindData.alertType;
         myalrt.weekRepeat     = mRemindData.weekRepeat;
         myalrt.remindSetOk = mRemindData.remindSetOk;
@@ -316,6 +357,21 @@
             myalrt.remindIndex = -1;
         }
         return ior;
+    }
+
+    /*
+    * Minutes after midnight for the recorded wheel positions, shared by the save and by the time
+    * kept when the view goes away.
+    * For example, hour index 2 with PM (1) and minute 30 gives (2+12)*60+30 = 870. Index 0 gives 0
+    * with AM and 720 (noon) with PM. At -1 the hour index is read as a 24-hour hour.
+    * */
+    private int As_positionsToMinute()
+    {
+        if(mCurrentformatItem>=0)
+        {
+            return (int_hour_item+mCurrentformatItem*12)*60+int_minute_item;
+        }
+        return int_hour_item*60+int_minute_item;
     }
 
     /*
